Kind 14 of LambdaDispatch applies a chain's plan to its work whenever the chain is active and a plan is set, even when that work is already marked finished. Kind 13 acts on the same work and refuses it in that state, so the two callbacks disagree about when a work is closed, and a finished work can still be changed by a late plan. A finished work should be left alone by both: kind 14 should then return Unit and apply nothing. Active chains with unfinished work must behave as they do today. The class comments should state the rule.

Kinds 13 and 14 both receive a Chain and both act on chain.work. Kind 13 first asks chain.isActive(), then reads the work and returns Unit if work.finished is set. Kind 14 asks chain.isActive(), reads chain.plan, and if the plan is not null calls work.apply(plan) straight away. It never looks at work.finished, so the flag that stops one callback has no effect on the other.

The cause is that the rule for when a work may still be changed is written out by hand in each case, and the second copy holds only half of it. An active chain is treated as enough, although kind 13 makes clear that a chain can be active while its work is finished; otherwise its second check would have no purpose. What apply does to a finished work depends on Work itself, and I have not checked whether it ignores the call. Relying on that would still leave the two callbacks with different rules, so I want the answer settled here.

Take an active chain whose work has finished set to true and whose plan is some non-null plan P. Under the present lines kind 14 passes the activity check, finds P, fetches the work and calls work.apply(P), then returns Unit. Under the new lines it finds P, asks for the open work, gets null because the work is finished, and returns Unit with apply never called. The return value is the same, so a caller notices the difference only through the work, which stays as it was.

Now take the same chain with finished set to false. Today kind 14 calls work.apply(P) once and returns Unit. Afterwards the chain is active and the work is open, so the same work object comes back and apply(P) is called once, again with Unit returned. That is the ordinary path, and it must not move.

The smallest remedy would be to copy the finished check into kind 14. It would work, but it would leave two hand-kept copies of one rule, which is how the gap arises in the first place. I prefer a small private static method, openWork, that takes the chain and returns its work, or null when the chain is inactive or the work is finished. Both cases then ask the same question in the same way, and a later change to the rule has one place to go. Putting the check inside Work.apply is the other candidate, but that would reach every other user of Work, and this class already decides for itself when to leave a work alone.

The order inside openWork matters a little. Kind 13 today checks activity before it reads chain.work, so for an inactive chain the work is not touched at all. I keep that order, because the work of an inactive chain may not be in a state worth reading. For kind 13 nothing else changes: the check still sits before chain.source.next(), so a closed work does not use up a step from the source.

Kind 14 needs more care because of the null plan. Today a null plan means that chain.work is not read at all. If I called openWork first, an active chain with no plan would start reading work.finished, and a chain whose work is not set yet would fail where it now returns Unit. So I read the plan first and return early when it is null, and only then ask for the open work. The one side effect is that isActive() is no longer asked when there is no plan. By its name it is a plain query, so I expect that to be harmless, and the result in that case is Unit either way.

The null result from openWork stands only for a work that must be left alone. It is not meant to cover a chain that is active but has no work: there, reading finished still fails, as it does in kind 13 now. I do not want to hide such a state behind a quiet return, since it would be a fault in how the chain is set up and not a normal end of its life.

The comments have to follow. The file header says only that some kinds drive a Chain's work, so it should add that the work is left alone once the chain is inactive or the work is finished. The class comment should spell the rule out for kinds 13 and 14, including that kind 13 takes no step when it is refused, because a reader choosing a kind would otherwise have to work that out from the switch.

A test should pin down kind 14 in four states: an inactive chain, an active chain with a null plan, an active chain with a plan and a finished work, and an active chain with a plan and an open work. Only the last may lead to apply, and all four return Unit. For kind 13 it is worth asserting that a finished work leaves the source unread, so that the shared check cannot later slip behind the call to next().

@@ -1,9 +1,10 @@
 /*
  * Selects one of many small callbacks by kind, and each one casts the single argument to its own
  * type. Some cases forward to helpers for frame formatting, hook labels, log text, file checks and
- * notification rules. Others bind properties or drive a Chain's work, and several only cast the
- * argument and return Unit. Any kind without its own case, including negatives and values above
- * 28, parses a rule from a String.
+ * notification rules. Others bind properties or drive a Chain's work, which is left alone once the
+ * chain is inactive or the work is finished, and several only cast the argument and return Unit.
+ * Any kind without its own case, including negatives and values above 28, parses a rule from a
+ * String.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Single-argument callback whose body is selected by {@code kind}.
+ *
+ * <p>Kinds 13 and 14 take a {@code Chain} and change its work only while the chain is active and
+ * the work is not finished. In any other state they return Unit without changing the work, and
+ * kind 13 takes no step from the chain's source.
  */
 public final class LambdaDispatch implements Effect {
     public final int kind;
@@ -112,11 +117,9 @@
             }
             case 13: {
                 Chain chain = (Chain) p;
-                if (!chain.isActive()) {
-                    return unitVal;
-                }
-                Work work = chain.work;
-                if (work.finished) {
+                // Checked before the source is read, so a closed work never uses up a step.
+                Work work = openWork(chain);
+                if (work == null) {
                     return unitVal;
                 }
                 // next() runs before peek(), so peek looks past the step just taken; if a further
@@ -144,13 +147,14 @@
             }
             case 14: {
                 Chain chain = (Chain) p;
-                if (!chain.isActive()) {
+                Plan plan = chain.plan;
+                // A null plan leaves the work unchanged, and the work is not even read.
+                if (plan == null) {
                     return unitVal;
                 }
-                Plan plan = chain.plan;
-                // A null plan leaves the work unchanged.
-                if (plan != null) {
-                    Work work = chain.work;
+                // As in kind 13, a finished work is left alone and the plan is not applied.
+                Work work = openWork(chain);
+                if (work != null) {
                     work.apply(plan);
                 }
                 return unitVal;
@@ -237,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Finds the work that a chain callback may still change.
+     *
+     * @param chain the chain handed to the callback
+     * @return the chain's work, or null when the chain is inactive or its work is finished
+     */
+    private static Work openWork(Chain chain) {
+        // The activity check comes first, so the work of an inactive chain is never read.
+        if (!chain.isActive()) {
+            return null;
+        }
+        Work work = chain.work;
+        return work.finished ? null : work;
+    }
 }
